A reading carries its date and time only as six separate strings, so nothing can ask it when it was taken or which of two readings is newer. Comparing the strings is unsafe, because "9" sorts after "10". We want a reading to give its moment in epoch milliseconds, taken as local time on the phone, and to be sortable by that moment. It should also give text like 2024-03-05 07:09:02. Two-digit years count from 2000. Blank or impossible dates must yield no moment, empty text and the oldest position. Completeness, equality and parcelling must stay as they are.

The class describes a timestamped reading, but the timestamp exists only as text. The constructor declares year, month and day as String properties with an empty default, and the class comment says that all the date and time parts are kept as strings. The class offers a completeness check and a formatted blood-pressure string, yet no operation that treats the parts as one point in time. Anyone who wants the latest of several readings has to assemble that moment alone.

Doing it by hand is easy to get wrong. Take two readings that differ only in the minute, "9" and "10". As text, "9" is greater than "10", so a string comparison puts the earlier reading last. Padding would avoid this, but nothing in the class promises padded parts. I therefore want the parts turned into numbers in one place, inside the class that owns them.

The core is a private toCalendar, which reads the six parts and returns either a calendar set to that moment or null. On top of it, toEpochMillis returns the time in milliseconds and formatMeasuredAt returns display text. Both share the same reading of the parts, so a reading cannot have a display time while it lacks a moment, or the reverse.

One alternative is to replace the six strings with a single Long. I reject it because the strings are constructor parameters and mutable properties, and the parcel layout is built on them. The BLE code creates readings through this constructor, also with no arguments at all. Replacing the properties would touch every producer, whereas deriving the moment on request leaves the stored state alone.

Deriving it on request also suits the mutability. Each part is a var, so a moment computed at construction would go stale as soon as a part is assigned. A reading created empty and filled afterwards would keep a null moment for good. Parsing six short strings per call is cheap, so I accept the repeated work instead of tracking changes.

For the calendar I use GregorianCalendar directly. Calendar.getInstance() can return a different calendar system under some locales, and then a year of 2024 would mean something else. java.time would be neater, but whether it is available depends on the app's minimum Android version, which I would have to check first. The java.util classes carry no such condition, and the class already imports Locale from that package.

The strings contain no time zone, so one has to be assumed. I read them as local time in the phone's default zone, which is probably what the measuring device is set to. The consequence is that the same strings give a different number of milliseconds after the phone changes zone. That is inherent in the data, and the comment on the class says which zone applies. A local time skipped by a daylight-saving change is moved to a valid one by the calendar's lenient rules, so it still yields a moment.

Lenient rules are not acceptable for plainly wrong dates, though, because GregorianCalendar would quietly turn 29 February 2023 into 1 March. I check each part against its range before the calendar receives it. The upper limit for the day comes from getActualMaximum on the first of that month, which gives 28 for February 2023 and 29 for February 2024. This is simpler than switching the calendar to non-lenient mode and catching the exception it throws.

The year needs its own rule, since the class does not say whether it holds two digits or four. Values from 0 to 99 count from 2000, because a Bluetooth blood-pressure reading from the last century is not a realistic case. Full years are accepted from 1970 to 9999, and everything else, such as 202, is rejected. Which form the device really sends still has to be checked, but either one works. A clock that reports zeros for the whole date gives no moment either, because a month of 0 is out of range.

Here is one example. With the parts "2024", "3", "5", "7", "9" and "2", a caller today gets those six strings and nothing more. With the new functions and the phone set to UTC, toEpochMillis returns 1709622542000, and in a locale with Western digits formatMeasuredAt returns "2024-03-05 07:09:02". If the year is "24", both results are the same. If the date is "2023", "2", "29", the first returns null and the second returns an empty string.

For ordering I add a comparator, BY_MEASURED_AT, and a small isNewerThan that uses it. compareBy places null before any value, so readings without a usable time come first in an ascending sort and never displace a dated one as the newest. Two readings without a time compare as equal, and neither is newer than the other. I do not make the class Comparable, because its natural order would then disagree with equals. Two readings taken in the same second can have different pressures, and "5" and "05" name the same day while equals compares them as text. That difference deserves a comment at equals, and equals itself keeps its result.

I also leave isIncomplete alone. It returns true when the heart rate, systolic or diastolic value is 0, and the uploader and the measuring screen act on that answer. If it also demanded a valid time, readings that pass today could be refused. Its comment already points out that spo2Percent is not checked, so I extend it to say that the time is not checked either and that a complete reading may have no moment.

The new functions are deliberately not named as getters. getBloodPressure already looks like a property to a serializer that works from getters, and a further getter could add an unexpected field to whatever is serialized. I do not know that such a serializer is used here, but the names cost nothing. The text follows Locale.getDefault(), just as the blood-pressure string does, so its digits follow the device's locale as well.

A test should fix the default time zone and locale first, then pin the example above with both year forms. It should cover a blank reading, a month of 0 and of 13, an hour of 24, and 29 February in 2023 and in 2024. For the order, it should sort readings with minutes "9" and "10" together with one that has no time, and expect the undated one first and "10" last. Finally, it should confirm that "5" and "05" compare as the same moment while equals still returns false.

@@ -1,7 +1,8 @@
 /*
  * Holds one timestamped reading of heart rate, SpO2 and blood pressure, together with a final
  * flag. The date and time parts are kept as strings and the measurements as ints. The class offers
- * a completeness check and a formatted blood-pressure string. It can be sent through Android
+ * a completeness check, a formatted blood-pressure string, and the time parts as one moment, for
+ * ordering readings and for showing when each was taken. It can be sent through Android
  * Parcels: writeToParcel writes the six strings and then five ints, and CREATOR reads them back in
  * that order. ComgoAnalysisResult embeds this reading and relies on its equals and hashCode.
  */
@@ -9,8 +10,14 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
+/**
+ * The six date and time parts are held as text and may be blank or name no real date. They carry no
+ * time zone, so wherever they are read as a moment, the phone's default zone applies.
+ */
 class ComgoHrsInfo(
     var year: String = "",
     var month: String = "",
@@ -27,7 +34,8 @@
 
     /**
      * A zero heart rate, systolic or diastolic value marks the reading as incomplete; spo2Percent
-     * is not checked, so a zero there still passes.
+     * is not checked, so a zero there still passes. The time is not checked either: a complete
+     * reading may still have no moment in toEpochMillis.
      */
     fun isIncomplete(): Boolean {
         return hrBpm == 0 || sysMmHg == 0 || diaMmHg == 0
@@ -39,6 +47,30 @@
      */
     fun getBloodPressure():String {
         return String.format(Locale.getDefault(), "%d/%d", sysMmHg, diaMmHg)
+    }
+
+    /**
+     * The moment of the reading in milliseconds since the epoch, or null if the date and time parts
+     * do not name a real one.
+     */
+    fun toEpochMillis(): Long? {
+        return toCalendar()?.timeInMillis
+    }
+
+    /**
+     * Formats as "2024-03-05 07:09:02", zero-padded even if the parts are not. Empty if the reading
+     * has no usable time. Digits follow the device's default locale.
+     */
+    fun formatMeasuredAt(): String {
+        val calendar = toCalendar() ?: return ""
+        return String.format(Locale.getDefault(), "%tF %<tT", calendar)
+    }
+
+    /**
+     * A reading with a usable time is newer than one without; of two without, neither is newer.
+     */
+    fun isNewerThan(other: ComgoHrsInfo): Boolean {
+        return BY_MEASURED_AT.compare(this, other) > 0
     }
 
     override fun describeContents(): Int {
@@ -63,6 +95,10 @@
         return result
     }
 
+    /**
+     * The date and time parts are compared as text, so "5" and "05" differ here, although
+     * BY_MEASURED_AT takes them for the same time.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         return other is ComgoHrsInfo
@@ -100,7 +136,39 @@
         parcel.writeInt(if (isFinal) 1 else 0)
     }
 
+    /**
+     * Returns null if any part is blank, not a number or out of range. GregorianCalendar is used
+     * directly because Calendar.getInstance() gives another calendar system under some locales.
+     */
+    private fun toCalendar(): Calendar? {
+        val yearValue = parseYear() ?: return null
+        val monthValue = parsePart(month, 1..12) ?: return null
+        val hourValue = parsePart(hour, 0..23) ?: return null
+        val minuteValue = parsePart(minute, 0..59) ?: return null
+        val secondValue = parsePart(second, 0..59) ?: return null
+
+        // Start on the first of the month to learn how many days that month has.
+        val calendar = GregorianCalendar(yearValue, monthValue - 1, 1)
+        val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val dayValue = parsePart(day, 1..lastDay) ?: return null
+        calendar.set(yearValue, monthValue - 1, dayValue, hourValue, minuteValue, secondValue)
+        return calendar
+    }
+
+    private fun parseYear(): Int? {
+        val shortYear = parsePart(year, 0..99) ?: return parsePart(year, FULL_YEARS)
+        return SHORT_YEAR_BASE + shortYear
+    }
+
+    private fun parsePart(part: String, range: IntRange): Int? {
+        return part.trim().toIntOrNull()?.takeIf { it in range }
+    }
+
     companion object {
+        // A year of one or two digits counts from here.
+        private const val SHORT_YEAR_BASE = 2000
+        private val FULL_YEARS = 1970..9999
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ComgoHrsInfo> {
             // The argument order must match the write order exactly, and each `!!` throws if a
@@ -125,5 +193,11 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Orders readings from oldest to newest; those without a usable time come first.
+         */
+        @JvmField
+        val BY_MEASURED_AT: Comparator<ComgoHrsInfo> = compareBy { it.toEpochMillis() }
     }
 }
